The save-and-wait flow for a changed email address can leave things in a bad state. The save is deferred until the remote email check finishes. When that check is refused, fails, returns nothing, or succeeds while another field has become invalid, the "save is waiting" state is never cleared. In that last case the saving dialog also stays on screen. A later email check can then start a save the user never asked for.

Also, if the connection drops between the two network checks, the email stays "being checked" forever.

Every outcome of the email check should either start the save or drop it cleanly.

When the save button is pressed and the only unsettled field is a changed email, onClick sets pendingSave to true and opens a WaitDialog. The success handler in checkEmailRemote later sees pendingSave. If all four validators are at status 3 it calls updateProfile; otherwise it calls focusFirstInvalidField. The flag is meant to live exactly as long as one deferred save. In the present code, though, only the wait dialog's CancelCallback ever sets it back to false.

That leaves several outcomes where the flag outlives its save. In the "OK" branch, a save that does go ahead never resets the flag, and one that does not go ahead leaves it set as well.

The refusal branch is worse. Its comment says a waiting save is "dropped by dismissing the wait dialog", but dismissing the dialog drops nothing: pendingSave stays true. The null-reply branch and onFailed behave the same way, since they only dismiss the dialog.

The most visible symptom is in the "OK" branch when another field has gone invalid. The code calls focusFirstInvalidField and leaves the wait dialog showing. Nothing else dismisses it, so the user sees a spinning "saving" dialog with nothing behind it until they cancel it by hand.

Here is an example. The user changes the email and presses save, so the email goes to status 2 and pendingSave is set. While the check is in flight, the last-name validator ends up at status 4. The reply is "OK". Today the email goes to 3 and the last name gets focus, but the wait dialog keeps spinning. pendingSave also stays true.

The stale flag matters as soon as the email is checked again outside a save press. The validator base class probably runs checks on its own when the field loses focus. Take a refusal: the user fixes the address and moves on, the new check returns "OK", and updateProfile runs. That is a profile save the user never confirmed, with no wait dialog, because loadingDialog is the old dismissed one.

The same happens after a resumed save fails with a 400. The edit dialog stays open with pendingSave still true, so the next successful email check saves again by itself.

There is a second, smaller hole in checkEmailRemote. It re-tests ShamraUtils.isNetworkAvailable, and if the connection has dropped since checkEmail tested it, the method simply does nothing. start_checking has already set the status to 2, and no handler will ever move it.

Back in onClick, status 2 with the other three at 3 matches the pending branch. So pendingSave is set and a WaitDialog opens for a check that was never sent. Pressing save again does not help either: isChanged is false and the status is not 1, so the check is not rerun and the same branch is taken.

My fix is to give the waiting save a single place where it ends. I add a small private method, abandonPendingSave, that sets pendingSave to false and dismisses loadingDialog if it is showing. The refusal branch, the null-reply branch and onFailed call it instead of their bare dismiss lines. The "OK" branch calls it before focusFirstInvalidField when the other validators are not all at 3.

For the path where the save does go ahead, I clear pendingSave at the top of updateProfile, next to the existing subscriptions.clear(). Doing it there rather than in the "OK" branch also covers the direct save from onClick. The point of that spot is the same as the existing comment about clearing: once a save is running, no email result may start another.

For the dropped connection I give the isNetworkAvailable test in checkEmailRemote an else branch. It shows the same no_connection toast that checkEmail uses and sets the email status back to 1. That path runs synchronously inside check(), called from onClick before pendingSave is set. So the reset alone is enough: onClick then falls to its else branch and focuses the email field. A later save press sees status 1 and runs the check again, which matches what checkEmail already does when the network is missing.

I considered resetting the flag inside each branch by hand instead of through one method. The dismiss-if-showing line already appears in three handlers, though, and the bug exists exactly because "drop the save" was written as "dismiss the dialog". One named step keeps the two halves together.

I also considered making CancelCallback use the helper. It already clears pendingSave, and its dialog is the one being cancelled, so I leave it alone. Nothing changes for callers: the constructor, the CancelListener passed in and the success path are untouched.

The edge cases line up. Calling abandonPendingSave when nothing is pending is harmless: the flag is already false, and the dialog is either null or not showing, so nothing is dismissed. In onFailed and the null branch the email still goes back to status 1, so retries work as before.

The refusal still sets status 4 and shows the server's text as the field error. Only the flag handling changes. I fix the refusal comment so it says the save is actually dropped, and the class header gains a sentence that any other outcome of the check drops the waiting save.

Tests should cover a pending save whose check returns "OK" while another validator is at 4. They should assert that the wait dialog is dismissed, that pendingSave is false, and that no update request starts.

They should also cover a refusal followed by a second check returning "OK": no update may be sent. Another case is a resumed save that fails, after which a fresh "OK" must not save.

Finally, a network loss between checkEmail and checkEmailRemote should leave the email at status 1 rather than 2. In that case pressing save focuses the email field instead of opening a wait dialog.

@@ -4,7 +4,9 @@
  * local database, and setListeners attaches one validator to each of the four text fields. The
  * save press in onClick runs those validators and saves at once. If a changed email is still
  * waiting on its remote check, it sets pendingSave instead, and the email check's success handler
- * starts the save. Every network call shares the subscriptions container and clears it before
+ * starts the save. Any other outcome of the email check drops the waiting save and closes its
+ * wait dialog, so a later check never saves on its own. Every network call shares the
+ * subscriptions container and clears it before
  * adding its own, so at most one request is live. A successful update writes the new values into
  * the user, stores it through UserPreferences, hands it back to the activity and closes the
  * dialog.
@@ -172,6 +174,9 @@
         // Clearing first disposes an email check that may still be running, so its late result
         // cannot start a second save.
         subscriptions.clear();
+        // The save is starting now, so nothing waits any more; a later email check must not start
+        // another save on its own.
+        pendingSave = false;
         subscriptions.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<CommonResponse>(activity) {
                     @Override
@@ -298,24 +303,28 @@
                                         // running.
                                         if (firstNameChecker.getStatus() == 3 && lastNameChecker.getStatus() == 3 && phoneChecker.getStatus() == 3 && emailChecker.getStatus() == 3) {
                                             updateProfile(buildProfileData());
-                                        } else
+                                        } else {
+                                            // The save cannot go ahead, so it is dropped and its
+                                            // wait dialog closed instead of spinning forever.
+                                            abandonPendingSave();
                                             focusFirstInvalidField();
+                                        }
                                     }
                                 } else {
                                     // The server's own reply text becomes the field's error
-                                    // message, and any waiting save is dropped by dismissing the
-                                    // wait dialog.
+                                    // message, and any waiting save is dropped and its wait
+                                    // dialog closed.
                                     emailChecker.setStatus(4);
                                     emailEdit.setError(s, null);
                                     ShamraUtils.setBackgroundRes(activity, emailEdit, R.drawable.error_edit_bg);
-                                    if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                                    abandonPendingSave();
                                 }
                             } else {
                                 Toast.makeText(activity.getApplicationContext() ,
                                         getContext().getResources().getString(R.string.failed_to_check) , Toast.LENGTH_SHORT).show();
                                 emailChecker.setStatus(1);
                                 emailProgress.setVisibility(View.INVISIBLE);
-                                if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                                abandonPendingSave();
                             }
                         }
 
@@ -327,10 +336,25 @@
                                     getContext().getResources().getString(R.string.failed_to_check) , Toast.LENGTH_SHORT).show();
                             emailChecker.setStatus(1);
                             emailProgress.setVisibility(View.INVISIBLE);
-                            if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                            abandonPendingSave();
                         }
                     }));
-        }
+        } else {
+            // The connection can drop between checkEmail and this call. Without a reset the email
+            // would stay at status 2 with no request behind it, and a save would wait forever.
+            Toast.makeText(activity.getApplicationContext() ,
+                    getContext().getResources().getString(R.string.no_connection) , Toast.LENGTH_SHORT).show();
+            emailChecker.setStatus(1);
+        }
+    }
+
+    /**
+     * Drops a save that was waiting for the email check and closes its wait dialog, so that a
+     * later email check cannot start a save the user did not ask for.
+     */
+    private void abandonPendingSave() {
+        pendingSave = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     /**
